The sign-up screen tells people where they are in the two-step flow only through a small text label, "Step 1 of 2" or "Step 2 of 2". That is easy to miss, and the two stages look alike at the top, so moving forward gives little sense of progress. Please show progress visually as well, directly under the label: a two-part bar across the content width, half filled on the mobile number step and completely filled on any later stage. The label wording and the choice of input section must stay as they are. The content below may move down slightly to make room.

At the moment the only progress cue at the top of the column is a `Text` whose string comes from `resText`. That string is "Step 1 of 2" when `inputType == InputMode.MobileInput` and "Step 2 of 2" for anything else. The text is 15 sp, medium weight, and has 8 dp of padding before the input section starts. Between the two stages a single digit in that line changes, so somebody who looks straight at the input field can easily miss that they have moved on.

The information needed for a visual cue is already there, but only as a finished sentence. The same comparison with `InputMode.MobileInput` is written twice: once to choose the string and once to choose between `MobileInputSection` and `SecondStepSection`. A bar would need a third copy, and then three places would have to agree on what counts as step 1. I prefer to derive a `currentStep` number once and let the label, the bar and the section branch all read it.

The mapping itself has to stay exactly as it is. `MobileInput` becomes 1 and every other stage becomes 2, because the present `else` branches treat all remaining stages alike. I don't want to enumerate the other `AuthStage` values here. Listing them would tie this layout to details it doesn't use today, and a stage added later would need a decision in this screen, whereas now it falls into step 2.

For the drawing I considered Material's linear progress indicator, since the screen already uses `CircularProgressIndicator`. A continuous track at 50% suggests something loading, though, and the screen already has a spinner for that, shown over the column when `showWarning` is true. Separate segments read as discrete steps. Two rounded boxes in a `Row` are enough, and they need only foundation pieces: `background`, `Arrangement`, `height` and `RoundedCornerShape`.

The label and the bar belong together and share the step number, so I put both into a small private composable, `StepHeader`. The `Text` keeps its font, size, line height, weight, colour and 8 dp bottom padding. The total goes into a private `STEP_COUNT` of 2, which the label uses for its "of 2" part and the bar uses for its number of segments. The two therefore cannot show different totals.

Two example inputs show the effect. With `inputType` equal to `InputMode.MobileInput`, the present lines give "Step 1 of 2" and the mobile section, with nothing between them. The new lines give `currentStep` 1, the same text and the same section, plus a first segment that is filled because 1 <= 1 and a second that is not because 2 <= 1 is false. With any other stage, the present lines give "Step 2 of 2" and `SecondStepSection`. The new lines give `currentStep` 2, again the same text and section, and both segments are filled.

For width, I give each segment `weight(1f)`, so the segments share whatever the column offers after its 24 dp horizontal padding. If the `Box` around the column gets 360 dp, the column's content is 312 dp wide. After the 4 dp gap, 308 dp remain, which makes 154 dp per segment. No fixed width is involved, so narrow and wide windows both work, and because a `Row` follows the layout direction, the bar fills from the right in a right-to-left locale.

There is one visible side effect on spacing. Today the input section starts 8 dp below the label. With the header, the gap becomes 8 dp, then the 4 dp bar, then 16 dp of padding, which makes 28 dp in total. Everything below the label therefore sits 20 dp lower. The header is inside the scrolling column, so on a short window, or with the keyboard open, the content can still be scrolled into view. I think the extra 16 dp is justified, because with less space the bar would look like part of the input section.

For colours I stay with resources this screen already uses. A filled segment takes `color_ed193b`, the same as the spinner. An unfilled one takes the label's `color_000000_e4e4e4` with alpha 0.2, so it is clearly fainter than the text but follows the label's colour if that resource varies by theme. The contrast of that faint segment in each theme still has to be checked on a device. When the spinner is showing, the bar stays visible beneath it like the rest of the column.

For accessibility, colour alone must not carry the message, and it doesn't: the label directly above the bar says the same thing in words. The boxes have no content description or other semantics, so a screen reader should pass over them and read only the label. Adding progress semantics to the bar would only make it announce the same fact twice. The header comment also has to mention the bar, because it lists what the screen shows and says what `inputType` picks.

A Compose UI test should pin the mapping down. With `MobileInput` it should find "Step 1 of 2", and with at least one other stage it should find "Step 2 of 2", in each case together with the matching section. The fill is pure drawing without semantics, so a screenshot comparison for the two steps is the practical way to check that one segment and then both are coloured. `StepInfoContent` keeps its parameters, so callers need no change and simply get the bar.

@@ -1,8 +1,9 @@
 /*
- * Lays out one screen of a two-step flow: a step label, the input section for the current stage, a
- * no-spam note and a bottom row, all in a scrolling column. inputType picks both the label and the
- * section. MobileInput gives step 1, and any other stage gives step 2. A progress spinner is drawn
- * over the column when showWarning is true.
+ * Lays out one screen of a two-step flow: a step label with a segmented bar under it, the input
+ * section for the current stage, a no-spam note and a bottom row, all in a scrolling column.
+ * inputType picks the label, the filled part of the bar and the section. MobileInput gives step 1,
+ * and any other stage gives step 2. A progress spinner is drawn over the column when showWarning
+ * is true.
  */
 package unnamed
 
@@ -10,16 +11,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -32,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.et.reader.activities.R
+
+// Total number of steps in the flow, used by both the step label and the bar under it.
+private const val STEP_COUNT = 2
 
 @Composable
 fun StepInfoContent(
@@ -53,18 +61,11 @@
                 .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
-            val resText = if (inputType == InputMode.MobileInput) "Step 1 of 2" else "Step 2 of 2"
-            Text(
-                text = resText,
-                fontFamily = appFontFamily(),
-                fontSize = 15.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.Medium,
-                color = colorResource(id = R.color.color_000000_e4e4e4),
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
+            // The header and the section both follow currentStep, so they always show the same step.
+            val currentStep = if (inputType == InputMode.MobileInput) 1 else 2
+            StepHeader(currentStep)
             // isEnabled is passed unchanged to whichever section is shown.
-            if (inputType == InputMode.MobileInput) {
+            if (currentStep == 1) {
                 MobileInputSection(stepData, isEnabled)
             } else {
                 SecondStepSection(stepData, isEnabled)
@@ -108,3 +109,36 @@
         }
     }
 }
+
+// Shows the step label and, under it, a bar with one segment per step. Segments up to and including
+// currentStep are filled. The label already gives the step in words, so the bar has no semantics.
+@Composable
+private fun StepHeader(currentStep: Int) {
+    val filledColor = colorResource(id = R.color.color_ed193b)
+    val labelColor = colorResource(id = R.color.color_000000_e4e4e4)
+    Column(modifier = Modifier.padding(bottom = 16.dp)) {
+        Text(
+            text = "Step $currentStep of $STEP_COUNT",
+            fontFamily = appFontFamily(),
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Medium,
+            color = labelColor,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        // The equal weights make the segments share the full content width.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (step in 1..STEP_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (step <= currentStep) filledColor else labelColor.copy(alpha = 0.2f),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+}
